The lifecycle this fragment exposes stays RESUMED while the fragment is hidden, so observers keep working on screens the user cannot see. An opt-in setting is wanted that treats a hidden fragment as paused. It should drop back to resumed when the fragment is shown again. Default behaviour must not change.

Today the registry follows only the real callbacks. `onResume` always sends ON_RESUME, and `onPause` always sends ON_PAUSE. `onHiddenChanged` only forwards to `FragmentTrackHelper` and never touches `lifecycleRegistry`. Hiding the fragment therefore leaves the lifecycle at RESUMED. Anything bound to it stays active: ad playback, timers, anything gated on RESUMED.

The binder creates the fragment with the no-arg constructor, so the new behaviour has to be opt-in and off by default. A public setter, `setPauseWhenHidden`, keeps that construction path working unchanged. I considered always mapping hidden to paused, but that silently changes what existing observers see, so the setter is safer.

With the flag on, `onHiddenChanged` sends ON_PAUSE when the fragment becomes hidden and ON_RESUME when it is shown again. It does this only while `isResumed()` is true, so a fragment hidden while stopped is left to the normal callbacks. `onResume` has to skip ON_RESUME when the flag is on and `isHidden()` is true. Otherwise a hidden fragment coming back to the foreground would jump straight to RESUMED.

`onPause` can stay as it is. If the fragment is already hidden, the registry is at STARTED, and ON_PAUSE targets STARTED, so nothing is dispatched twice.

Flipping the flag while the fragment is resumed and hidden should take effect at once. Turning it on pauses the registry, and turning it off resumes it. Setting the same value again does nothing.

A test should cover these cases:
- With the default setting, hiding a resumed fragment leaves the state at RESUMED, exactly as now.
- With the flag on, hiding moves the state to STARTED, and showing moves it back to RESUMED.
- With the flag on, a fragment that is hidden when `onResume` runs stays at STARTED.
- Turning the flag off while hidden and resumed moves the state to RESUMED.

For example, take a resumed fragment and call `onHiddenChanged(true)`. Today the state stays RESUMED. With the flag on it becomes STARTED, and a following `onHiddenChanged(false)` returns it to RESUMED.

@@ -19,8 +19,20 @@
 
     private final LifecycleRegistry lifecycleRegistry;
 
+    private boolean pauseWhenHidden;
+
     public LifecycleFragment() {
         lifecycleRegistry = new LifecycleRegistry(this);
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (isResumed() && isHidden()) {
+            lifecycleRegistry.handleLifecycleEvent(pauseWhenHidden ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_RESUME);
+        }
     }
 
     @NonNull
@@ -54,7 +66,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        if (!pauseWhenHidden || !isHidden()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -74,6 +88,9 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (pauseWhenHidden && isResumed()) {
+            lifecycleRegistry.handleLifecycleEvent(hidden ? Lifecycle.Event.ON_PAUSE : Lifecycle.Event.ON_RESUME);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
